Several of these wrappers declare types that do not match the JDK calls behind them. A caller holding a ClassValue of strings, an array of StandardCopyOption, an array of one specific FileAttribute type or a visitor of a wider type than Path cannot pass it without a cast, though the JDK accepts it. readAttributes has the opposite fault: it promises non-null values, while attributes such as fileKey can be null. The declared types should match what the JDK accepts and returns. Existing arguments must keep working; callers of readAttributes will have to allow for null values.

These functions forward to the JDK, so their declared types are most of what they contribute. Where a declared type is narrower than the JDK's, a legal argument is refused at compile time. Where it is more optimistic than the JDK's, the compiler vouches for something that may be false at run time. Both faults are here, and they share a cause: the Java generic signatures are restated in Kotlin without their wildcards or their possible nulls.

The clearest real bug is readAttributes. It returns Map<String, Any>, but the JDK method returns a Map of String to Object whose values may be null. The basic view's fileKey is documented as null when a platform has no such key, and the JDK puts that null in the map. Kotlin accepts the platform type as Map<String, Any> without a check, so nothing fails at the wrapper. The failure moves to whoever first treats the value as non-null.

Take a twelve-byte file on a platform without file keys and the attribute string "size,fileKey". The JDK result is a map with size set to 12 and fileKey set to null. Under the present type, a loop that reads value.javaClass for each entry compiles and throws a NullPointerException when it reaches fileKey. With Map<String, Any?> the same map comes back, but that loop no longer compiles until it deals with null. The mistake then shows up on every platform at build time, instead of only on those without keys.

I could keep the non-null type by filtering out the null entries. That would change the result: a caller that asks for fileKey could no longer tell a requested attribute with no value from one that was never requested, and the wrapper would return a copy in place of the JDK's own map. The header says results come back unchanged, so I prefer to correct the type and leave the map alone.

The narrow parameters come from Kotlin's invariance. Array<CopyOption> does not accept an Array<StandardCopyOption>, even though every StandardCopyOption is a CopyOption. Writing arrayOf(StandardCopyOption.REPLACE_EXISTING) directly in the call works, because the expected type guides inference. Storing that same array in a val first makes it an Array<StandardCopyOption>, and moveFile then rejects it. Declaring the parameter Array<out CopyOption> accepts both forms, and the spread into Files.move works as before because it only reads the array.

createTempFile and createDirectory have the same problem with FileAttribute. An array built from PosixFilePermissions.asFileAttribute has an element type of FileAttribute over a set of permissions. That element type is a subtype of FileAttribute<*>, but the array of it is not a subtype of Array<FileAttribute<*>>. The out projection resolves this too. I have to change both functions, since fixing one would leave the same array accepted for a temporary file and refused for a directory.

For walkFileTree the direction is reversed. A visitor consumes paths, and the JDK parameter is a FileVisitor of anything above Path. A SimpleFileVisitor<Any> that only counts entries is a sensible argument, yet FileVisitor<Path> excludes it. FileVisitor<in Path> is the exact Kotlin spelling of the JDK wildcard. A visitor declared for Path itself still fits, so existing arguments are unaffected.

getFromCache fixes its argument at ClassValue<Any?>, which shuts out a ClassValue<String> because that class is invariant as well. I considered ClassValue<*>, which would accept everything but still return Any? and force a cast on the way out. A type parameter does better: with T as String the call returns String, and with T as Any? it returns exactly what it returns today. T has no upper bound, so a ClassValue<String?> whose computation yields null is described honestly as well.

The obvious alternative for all the arguments is to let callers cast. The casts would be unchecked in the ClassValue and visitor cases, and each call site would repeat them to get round a restriction the JDK does not impose. Overloads for each narrower type would be no better: they would erase to the same JVM parameters for ClassValue and the visitor, and clash. Correcting the declarations keeps one function per JDK call and leaves the forwarding expressions as they are.

Compatibility splits in two. On the argument side every change only widens, so whatever is accepted now stays accepted, and the erased JVM signatures do not move. On the result side, readAttributes is deliberately stricter for its callers: code that stores the map as Map<String, Any>, or uses an iterated value without a null check, will need adjusting. Lookups with the index operator already give a nullable value and are unaffected. Whether any caller relies on the stronger type still has to be checked when the module is compiled.

The comments should carry the reason for each projection, because a bare out or in is easy to tidy away later. The header can state the general rule, that declared types follow the JDK's wildcards and its nulls. At readAttributes the note should name fileKey and say that a null value differs from a missing key, as that is the part a reader is most likely to get wrong.

Most of the test value lies in code that has to compile. A test should hold an Array<StandardCopyOption> in a val and move a file over an existing target with it, walk a small tree with a SimpleFileVisitor<Any>, and assign the result of a ClassValue<String> lookup to a String without a cast. Typed FileAttribute arrays should go through both creation functions, guarded to file systems that support POSIX permissions. For readAttributes, asking for "size,fileKey" should give both keys whatever the platform, with fileKey allowed to be null.

@@ -3,7 +3,11 @@
  * stateless internal object. Most functions hand their arguments straight to the matching JDK call
  * and return its result unchanged, so exceptions such as IOException reach the caller as thrown.
  * Array parameters are spread into the JDK varargs, so callers pass options or attributes as
- * arrays. Nothing is shared between calls, so they need no particular order.
+ * arrays. Declared types follow the JDK signatures: a wildcard there becomes an in or out
+ * projection or a type parameter here, arrays whose element type has subtypes are declared out,
+ * and a value that the JDK may leave null is declared nullable. Callers therefore need no casts to
+ * pass what the JDK itself would accept. Nothing is shared between calls, so they need no
+ * particular order.
  */
 package okhttp3
 
@@ -40,12 +44,14 @@
     return Files.getAttribute(path, s, *options)
   }
 
-  fun getFromCache(
-    o: ClassValue<Any?>,
+  fun <T> getFromCache(
+    o: ClassValue<T>,
     c: Class<*>,
-  ): Any? {
+  ): T {
     // ClassValue computes the value for c on the first get and returns that cached value on later
     // calls for the same class.
+    // ClassValue is invariant, so T carries the caller's own value type through to the result. T
+    // has no bound because a computed value may be null, as with ClassValue<String?>.
     return o.get(c)
   }
 
@@ -60,9 +66,11 @@
   fun createTempFile(
     s: String?,
     s1: String?,
-    attributes: Array<FileAttribute<*>>,
+    attributes: Array<out FileAttribute<*>>,
   ): Path {
     // Both prefix and suffix may be null; a null suffix makes Files use .tmp.
+    // The out projection admits arrays of one specific attribute type, such as an array holding
+    // only the result of PosixFilePermissions.asFileAttribute.
     return Files.createTempFile(s, s1, *attributes)
   }
 
@@ -81,17 +89,21 @@
 
   fun walkFileTree(
     path: Path,
-    visitor: FileVisitor<Path>,
+    visitor: FileVisitor<in Path>,
   ): Path {
+    // A visitor only consumes paths, so one written for a supertype of Path, such as
+    // SimpleFileVisitor<Any>, serves just as well.
     return Files.walkFileTree(path, visitor)
   }
 
   fun moveFile(
     source: Path,
     target: Path,
-    options: Array<CopyOption>,
+    options: Array<out CopyOption>,
   ): Path {
     // Unless options holds REPLACE_EXISTING, the move fails when target already exists.
+    // CopyOption is an interface, and the out projection admits arrays typed by one of its
+    // implementations, such as Array<StandardCopyOption>.
     return Files.move(source, target, *options)
   }
 
@@ -111,8 +123,9 @@
 
   fun createDirectory(
     path: Path,
-    attributes: Array<FileAttribute<*>>,
+    attributes: Array<out FileAttribute<*>>,
   ): Path {
+    // As with temporary files, the array may be typed by one specific kind of attribute.
     return Files.createDirectory(path, *attributes)
   }
 
@@ -134,7 +147,11 @@
     path: Path,
     s: String,
     options: Array<LinkOption>,
-  ): Map<String, Any> {
+  ): Map<String, Any?> {
+    // s lists the attributes in Files syntax, such as size,fileKey or posix:*.
+    // A requested attribute can be present with a null value: fileKey is null on platforms that
+    // have no file keys. Such an entry stays in the map, so a null value is not the same as a
+    // missing key.
     return Files.readAttributes(path, s, *options)
   }
 
